The VIP card shows how much the user has traded or holds, and the total the next level asks for, but never how much is still missing. Users have to subtract an exact figure from a shortened one. Let a tap on either progress bar switch its right-hand title between the next level's target and the amount still needed, and back, independently of the other bar. The card should open showing targets as it does today, a bar with no further level should keep "+∞", and the choice should survive a screen rotation.

The card answers the question "where am I and where is the next level", but not the one a user probably has in mind, which is "how much more do I need". In refreshProgress the volume bar gets two titles: the current trading volume through formatRoundedWithSeparators, and the next level's minVolume through formatShort. The balance bar does the same with equity and minBalance. The two ends are in different notations, so the gap has to be worked out by hand from an exact figure and a shortened one.

All the inputs are already there. When a next volume level has been found, the method has vipModel.curTradingVolume and volumeNextVip.minVolume side by side, and for balance it has the local balance and balanceNextVip.minBalance. So I need no new data and no new call into a manager, only a second way to phrase the right title.

I prefer a tap to replacing the target outright. The target is useful in itself, and whoever opens the card today expects to see it. With two flags that start false, the first drawing is the same as now, and the missing amount is one tap away. The fragment that hosts the card calls setVipModel, then activate, and later refreshProgress on its own, and none of those calls needs to change.

I keep one flag per bar. A shared one would be a line or two shorter, but then a tap on the volume bar would also change the balance bar, which is surprising when the user touched only one of them. It would be odder still for someone whose volume bar already reads "+∞": the tap would seem to do nothing there and alter the neighbour instead.

The listeners fit in initViews, right after both bars are hidden. Since they start GONE, nobody can tap them before there is something to show. Each listener flips its flag and calls refreshProgress, so the titles are still built in one place and a redraw triggered by new data respects the current choice. Lambdas are enough here, because these taps need neither the hosting activity nor any navigation.

For the wording I want to avoid a sentence such as "to go", since it would need a translated string resource that does not belong to this class. A leading plus sign carries the meaning, and the card already uses one in its "+∞" title. The missing amount goes through formatRoundedWithSeparators rather than formatShort, because with zero decimals the short form would probably blur the very figure the user asked for.

Take a user with a volume of 250,000 and a next level asking for 1,000,000. Today the right title is a dollar sign followed by the short form of 1,000,000, and it stays that way whatever the user does. With the change the card opens with the same title; after one tap the remainder is 750,000 and the title probably reads "+$750,000", and after a second tap the target is back. The left title and the fill do not depend on the flag.

Rounding needs care near the threshold. With equity of 99,999.60 against a minimum of 100,000 the gap is 0.40, and a formatter that rounds to zero decimals would probably show "+$0" although the level is not reached. I therefore round the remainder up first, which gives 1 and so "+$1". The opposite case also exists: equity can probably exceed the next minimum before the level itself is updated, say 120,000 against 100,000. The difference is then negative, so I clamp it at zero and the title says "+$0" rather than showing a negative amount.

When no higher level qualifies, the documented behaviour is a "+∞" title with the next-level row hidden, and I leave that alone in both modes because there is no target to subtract from. A tap on such a bar still flips its flag without any visible effect. I accept that: it only matters if a further level turns up later, and one more tap puts it right. Likewise, refreshProgress returns at once when dataReady is false or the model is null, so a tap in that state changes only the flag, and the next real refresh picks it up.

Rotation would otherwise throw the choice away, as a recreated view starts with both flags false. I save the two booleans in a Bundle together with the superclass state and read them back on restore. Restoring may happen after the fragment has already filled the card, so the restore ends with refreshProgress; if the data arrives later instead, that call does nothing and the later refresh draws the right titles. A state that is not a Bundle goes straight to the superclass. This relies on the view having an id, which it has, since the fragment looks it up by R.id.vip_level_view.

One side effect to check is touch handling. A listener makes each bar clickable, so it now consumes taps that would previously have passed to an enclosing view. I know of nothing that depends on that, but it is worth trying on a device, as is whether any child inside VipProgressView takes touches of its own. The longer remaining figure should also be checked for width in the right title.

A test should pin down the default first: with no tap, both right titles are the targets. Then one tap on the volume bar should change only the volume title, and a second should restore it. The remainder deserves the values above, 250,000 against 1,000,000, 99,999.60 against 100,000 and 120,000 against 100,000. Finally, a save and restore round trip should keep a flipped flag whether the model is set before or after restoring, and a bar without a next level should read "+∞" with its flag either way.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,20 @@
      * Set only by activate; together with a non-null vipModel it gates refreshProgress.
      */
     public boolean dataReady = false;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VOLUME_REMAINING = "volume_remaining";
+    private static final String STATE_BALANCE_REMAINING = "balance_remaining";
+
+    /**
+     * When true, the right title of the volume bar is the volume still missing for the next level
+     * instead of that level's target. Flipped by tapping the bar.
+     */
+    public boolean showVolumeRemaining = false;
+    /**
+     * Same as showVolumeRemaining, for the balance bar; the two are independent.
+     */
+    public boolean showBalanceRemaining = false;
 
     public Vip3LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +147,17 @@
         levelProgress.setVisibility(GONE);
         balanceProgress.setVisibility(GONE);
 
+        // A tap on a bar switches what its own right title shows; refreshProgress then redraws
+        // the titles.
+        levelProgress.setOnClickListener(v->{
+            showVolumeRemaining = !showVolumeRemaining;
+            refreshProgress();
+        });
+        balanceProgress.setOnClickListener(v->{
+            showBalanceRemaining = !showBalanceRemaining;
+            refreshProgress();
+        });
+
         balanceSheet = new VipLevelFragment();
 
         View arrow = findViewById(ResourceIds.view_all);
@@ -143,7 +170,9 @@
     /**
      * Finds the first level above the user's that needs volume and the first that needs balance.
      * It then sets each bar's titles and fill from the current volume and total equity. When no
-     * such level exists, that bar is titled "+∞" and its next-level row is hidden.
+     * such level exists, that bar is titled "+∞" and its next-level row is hidden. Otherwise the
+     * right title is the next level's target, or the amount still missing when the bar's
+     * remaining flag is set.
      */
     public final void refreshProgress(){
         if(!dataReady || vipModel == null)return;
@@ -183,7 +212,9 @@
         }
         if(volumeNextVip != null){
             String minVolString = String.format("$%s",StringUtils.formatRoundedWithSeparators(vipModel.curTradingVolume,0));
-            String nextVolString = String.format("$%s", NumberFormatUtils.formatShort(volumeNextVip.minVolume,0));
+            String nextVolString = showVolumeRemaining
+                    ? formatRemaining(vipModel.curTradingVolume,volumeNextVip.minVolume)
+                    : String.format("$%s", NumberFormatUtils.formatShort(volumeNextVip.minVolume,0));
             levelProgress.setTitles(minVolString,nextVolString);
             double ratio = NumberFormatUtils.divide2(vipModel.curTradingVolume,volumeNextVip.minVolume);
             // The fill is floored at 0.01 so a user with no volume still sees a sliver; for
@@ -207,7 +238,9 @@
             // equity against 100,000 gives 0.25.
             double balanceProgressVal = balance / balanceNextVip.minBalance;
             String minBalanceString = String.format("$%s",StringUtils.formatRoundedWithSeparators(balance,0));
-            String nextBalanceString = String.format("$%s", NumberFormatUtils.formatShort(balanceNextVip.minBalance,0));
+            String nextBalanceString = showBalanceRemaining
+                    ? formatRemaining(balance,balanceNextVip.minBalance)
+                    : String.format("$%s", NumberFormatUtils.formatShort(balanceNextVip.minBalance,0));
             balanceProgress.setTitles(minBalanceString,nextBalanceString);
             balanceProgress.setProgress(Math.max(balanceProgressVal,0.01));
             balanceProgress.setVisibility(VISIBLE);
@@ -239,6 +272,40 @@
         nextLevelBadge.setColorFilter(Color.argb(120,0,0,0));
     }
 
+    /**
+     * Formats what is still missing to reach target, for example 250,000 against 1,000,000 leaves
+     * 750,000. The amount is rounded up, so a gap below one dollar is not shown as zero, and it
+     * never goes below zero when the target is already exceeded.
+     */
+    private String formatRemaining(double current, double target) {
+        double remaining = Math.ceil(Math.max(target - current,0));
+        return String.format("+$%s",StringUtils.formatRoundedWithSeparators(remaining,0));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_VOLUME_REMAINING, showVolumeRemaining);
+        bundle.putBoolean(STATE_BALANCE_REMAINING, showBalanceRemaining);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showVolumeRemaining = bundle.getBoolean(STATE_VOLUME_REMAINING);
+        showBalanceRemaining = bundle.getBoolean(STATE_BALANCE_REMAINING);
+        // The data may have been drawn before the state came back, so the titles are redrawn.
+        refreshProgress();
+    }
+
     public void showVipDialog() {
         // Assumes the view sits in an AppCompatActivity, since the cast throws otherwise; only a
         // SidebarActivity host switches to the level sheet.
